After a successful login of a verified user, the password screen opens with whatever number the country picker holds when the answer arrives, not with the number that was sent. If the user edits the number or switches country while the request is running, the password screen gets a different account's number. It should always receive the submitted number, also after the screen is recreated mid-request.

The phone number is worked out twice. submitLogin reads countryPicker, formats the number and passes it to viewModel.requestLogin. Later, when a user whose type contains "verified" arrives, renderState reads countryPicker again and formats it with the same Egyptian rule before it calls openLoginWithPasswordFragment. The comment there says the two must match so that the password screen gets the number the login used, but only the formatting matches. The value comes from a live input field, and the request is asynchronous, so the field can change between the two reads.

Suppose Egypt is selected and fullNumber is "201001234567". submitLogin sends "01001234567". If the user changes the last digit to 8 before the answer arrives, renderState currently computes "01001234568" and opens the password screen for a number that was never checked. Switching the country has a similar effect, because the second read then takes the fullNumberWithPlus branch. The second read also skips isValidFullNumber, so even a half-typed number can be passed on. With the change, renderState uses the value stored at submission, and the result is "01001234567" in all these cases.

I want to remember the number in the fragment at the moment it is sent. Disabling phoneInput and the picker while loading would only hide the second read, and it would need its own handling for the error path. Carrying the number in LoginViewState would be tidy as well, but it means changing the view model and its state, while the fault lies in how this fragment chooses its navigation argument. The assignment has to come before requestLogin, in case the view model publishes a state synchronously.

A plain field has one gap. The view model probably survives a configuration change, while the fragment instance does not, so an answer could reach a new fragment that has no stored number. I therefore save the number in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view lifecycle is started and thus before the state observer can deliver anything. A missing saved value leaves the field alone. If nothing is stored at all, renderState falls back to the picker, which is what it does today. Both reads then share one helper, so the Egyptian rule exists only once and its results stay the same.

One limit remains: if two logins could be in flight together, the later submission would overwrite the stored number before the first answer arrives. The loading view probably prevents a second tap, but that still has to be checked. A test should submit one number, alter the input, deliver a verified user and assert that the navigation argument is the submitted number. It should repeat this with a country switch and with the fragment recreated before the answer. An unedited number should still arrive in its current format, both for Egypt and for another country.

@@ -52,6 +52,16 @@
     var binding by bindingDelegate
 
     /**
+     * The phone number sent with the latest login request. The input may be edited while the
+     * request is running, so the password screen is opened with this value.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    /**
      * Update the UI to reflect the current [loginViewState]
      *
      * @param loginViewState Representing the current UI state of the login screen.
@@ -71,12 +81,8 @@
                 // screen hits the early return and doesn't navigate again.
                 loginViewState.user = null
                 val controller = navController()
-                // Egyptian numbers drop the first digit of the full number
-                val phone = if( countryPicker.selectedCountryNameCode.equals("EG",true)){
-                    // Must match submitLogin so the password screen gets the number the login
-                    // used. For example, fullNumber "201001234567" becomes "01001234567".
-                    countryPicker.fullNumber.removeRange(0,1)
-                }else countryPicker.fullNumberWithPlus
+                // The password screen must get the number the login used, not a later input.
+                val phone = submittedPhone ?: selectedPhone()
                 controller.navigate(LoginFragmentDirections.openLoginWithPasswordFragment(phone))
             } else if (type.orEmpty().contains("visitor")) {
                 // Visitor session values are stored before going home.
@@ -158,11 +164,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_PHONE)?.let { submittedPhone = it }
+    }
+
+    /**
+     * The number currently entered, in the format used for login. Egyptian numbers drop the
+     * first digit of the full number, so "201001234567" becomes "01001234567".
+     */
+    private fun selectedPhone(): String = with(binding.countryPicker) {
+        if( selectedCountryNameCode.equals("EG",true)) fullNumber.removeRange(0,1) else fullNumberWithPlus
+    }
+
     fun submitLogin(){
         if( binding.countryPicker.isValidFullNumber()){
-            val phone = if( binding.countryPicker.selectedCountryNameCode.equals("EG",true)){
-                binding.countryPicker.fullNumber.removeRange(0,1)
-            }else binding.countryPicker.fullNumberWithPlus
+            val phone = selectedPhone()
+            submittedPhone = phone
             viewModel.requestLogin(phone)
         }else {
             // On this branch, no request is sent.
